When sending the reviews of a multi-product order fails partway, the error gives only the bare reason, not which product failed or what already went through. Retrying can also be blocked by complaints about reviews already accepted. Errors should point only at what remains.

Reviews go out one product at a time, and an error leaves posted at the product that failed so that the next submit resends from there. The messages do not follow that. onHandleError shows msg exactly as it arrives, with nothing to tie it to a product, so someone with several rows on screen cannot tell where the sending stopped. The check in submit starts at 0 every time, so it can demand stars or text for a row that the retry will never send.

Take an order with products A, B and C, where A is accepted and B fails with the message "timeout". Today the toast reads just "timeout". It will read "B评价失败:timeout(前1件商品已评价)". If the user then empties the text of A and submits again, the loop today stops at A and asks for its review text, although A is done. Starting the loop at posted, which is 1 here, checks only B and C and lets the retry proceed.

I build the text inside onHandleError because index is at hand there, and it equals the number of products accepted before the failing one. The count is added only when index is above 0; a failure on the first product has nothing to report as done. The server's reason stays in the message, since it is probably the most useful part. Joining strings would turn a null msg into the word "null", so I leave the reason out when StringUtil.isNull says it is empty. Starting the check at posted is better than locking accepted rows, which would change how the screen behaves just to avoid a wrong complaint.

On a first submit posted is 0, so every row is still checked. The comments about checking every row need to change with the loop. A test should pin the failure text for a first and for a later product, and a retry after the text of an accepted row has been cleared. Any test that expects the bare msg in the toast has to be checked, because even a one-product order now gets the product name in front. OrderManagerActivity opens this screen with an Intent, and nothing about that changes.

@@ -1,6 +1,6 @@
 /*
  * Builds one review row per product of the order passed in. Each row's RatingBar and EditText go
- * into lists indexed like productList. submit checks every row, disables the button and calls
+ * into lists indexed like productList. submit checks the unsent rows, disables the button and calls
  * postCommon starting from posted. postCommon sends one review; on success it advances posted and
  * calls itself with the next index. Past the last index it returns UPDATA to the caller and
  * finishes. An error re-enables the button and leaves posted at the failed product, so the next
@@ -112,12 +112,12 @@
     }
 
     /**
-     * Every product needs at least one star and a text before anything is sent.
+     * Every product still to be sent needs at least one star and a text before anything is sent.
      */
     private void submit() {
-        // The loop always starts at 0, so rows the server has already taken are checked again as
-        // well.
-        for (int i = 0; i < productList.size(); i++) {
+        // Starts from posted like the sending does: a row the server has already taken is not sent
+        // again, so a complaint about it would only block the retry.
+        for (int i = posted; i < productList.size(); i++) {
             if (ratingBars.get(i).getRating() < 1) {
                 ToastUtil.showShortCenter(this, "请为" + productList.get(i).getProduct_name() + "打分");
                 return;
@@ -168,10 +168,18 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         // posted stays unchanged and the activity stays open; the button comes
-                        // back for a retry.
+                        // back for a retry. The message names the failed product and counts the
+                        // ones before it, which are already in.
                         dismissHttpDialog();
                         submitBtn.setEnabled(true);
-                        ToastUtil.showShortCenter(OrderEvaluatedActivity.this, msg);
+                        String failure = productList.get(index).getProduct_name() + "评价失败";
+                        if (!StringUtil.isNull(msg)) {
+                            failure += ":" + msg;
+                        }
+                        if (index > 0) {
+                            failure += "(前" + index + "件商品已评价)";
+                        }
+                        ToastUtil.showShortCenter(OrderEvaluatedActivity.this, failure);
                         LogUtil.e("OrderEvaluatedActivity", code + ":" + msg);
                     }
                 });
